When the push endpoint answers with an HTTP status outside 400 to 403, such as 429 or 503, the next attempt goes out at once, even if the response carries a Retry-After header. That spends all attempts on a server that has just asked for time.

Please honour Retry-After, in both its seconds and date forms, between those attempts. The longest acceptable wait should be settable in milliseconds and default to ten seconds. If the server asks for longer, stop and report the usual network failure. Responses without a usable header should behave as they do today.

The retry loop treats failures in two ways. When `retry` is true it sleeps and goes round again. When `retry` is false and the attempt did not return, it falls into the else branch, and there a bare `continue` sends the next request immediately as long as `attempt < getMaxAttempts()`. The comment above that branch says so plainly: it covers a null response or a `VolleyError` with a status outside 400 to 403, and the loop goes again at once, without sleeping.

That second group is where 429 and 503 land. Those are the statuses with which a server says it is overloaded, and Retry-After is the standard header for saying how long to stay away. The catch block already holds `error.networkResponse` and takes `statusCode` from it, but nothing looks at the headers that come with it. The information arrives and is dropped.

Take a 503 with `Retry-After: 3` on every attempt and a maximum of 4. Under the present lines, attempts 1, 2 and 3 each reach `continue` with no pause, and attempt 4 falls through to `NETWORK.code() + 3` and null. Four requests go out about as fast as the server can refuse them. With the new lines the header gives 3000 milliseconds, so the loop sleeps 3000 before attempts 2, 3 and 4. The final outcome and its code are the same if the server never recovers, but it has nine seconds in which to do so.

The tempting shortcut is to set `retry = true` for these statuses and let the growing sleep handle them. I don't want that. It would ignore the figure the server actually gave, and it would also change responses that carry no header: they would get a sleep they don't have today, and the attempt limit differs between the two branches, since the sleeping one tests `attempt <= getMaxAttempts()`. Keeping the wait inside the `attempt < getMaxAttempts()` block leaves the number of requests as it is.

A wait dictated by a remote party needs a bound. This code runs on an AsyncTask worker thread, and the callers I know of, in push client and registration code, start it with plain `execute`, which on current Android versions runs tasks one after another. A long sleep here would therefore probably hold up other AsyncTasks in the host app. I settle on a default of 10000 milliseconds, which with a maximum of 4 means at most three waits and thirty seconds of sleeping.

What to do beyond the bound is the real decision. Clamping the sleep to the limit would mean coming back earlier than the server asked, which is a milder form of the present fault. Stopping is more honest: with `Retry-After: 120` the wait is 120000, which exceeds 10000, so the task returns null after the first response. It records `NETWORK.code() + 3`, the same code this branch already uses when it runs out of attempts, so a callback sees a failure it already has to handle. The cost is that such a call fails sooner than today, and an app that prefers to wait can raise the limit.

The limit becomes a fourth setting beside `backOffFactor`, `maxAttempts` and `timeToSleep`, with the same convention that 0 means unset and the getter supplies the default. The field comment counts the settings, so it has to say four. Since those callers construct the task and execute it without configuring anything, a setter with a default leaves them compiling, and the constructor stays untouched.

The requested wait must belong to one attempt only. If it lived outside the loop, a 503 with a header followed by a null response would reuse the old figure. Declaring `retryAfter` as 0 inside the loop body, right after `attempt++`, makes that impossible, and it is still in scope both in the catch block and in the else branch.

The assignment goes after the 400 to 403 check, so those statuses still return their failed result at once whatever headers they carry. The neighbouring else, for a `VolleyError` with no network response, has no headers to read and keeps its own backoff. I apply the header to every other status that arrives as an error rather than listing 429 and 503, because the loop already retries all of them and a server that sends the header means it.

The header has two legal forms. The seconds form goes through `Long.parseLong`, and `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a very large number simply ends up above the limit. If the text isn't a number, it is tried as an HTTP date with Volley's `HttpHeaderParser.parseDateAsEpoch`, which gives 0 for text it can't read. That saves a second date format in this class.

A date has to be compared with a present moment, and phone clocks can be wrong by minutes. If the response also carries a `Date` header, I subtract that, so both ends come from the server's clock; otherwise the device clock has to do. A response dated 10:00:00 GMT that says to retry at 10:00:05 GMT on the same day gives 5000 milliseconds on any device. A date already past, a negative number or unreadable text gives 0, and 0 means the loop continues at once as it does now.

Header names are case-insensitive, and I don't want to rely on which kind of map the response holds, particularly when a test or custom network builds one by hand. A small lookup with `equalsIgnoreCase` handles that, and it accepts a missing map too. This matters because the parsing runs inside the catch block, where an unexpected exception would escape the loop altogether.

Three pieces of prose become false or incomplete and need to follow: the overview at the top, which says which statuses end the loop; the description of `doInBackground`, which says null comes only once attempts run out; and the comment in the else branch about going again without sleeping. An interrupted sleep is swallowed, as the class does elsewhere, so the next attempt then starts early.

Tests should use an injected queue that answers with a `VolleyError` built from a network response. One should return 503 with a one-second header, then a success, and check that the second request comes at least a second later and the task succeeds. Another should ask for more than the limit and expect exactly one request and the `+ 3` failure code. Others should cover no header, garbage, a past date, a date pair, and a lower-case header name. A 503 with a header followed by a null response should show that the wait isn't carried over.

@@ -3,7 +3,9 @@
  * PushCallback on the main thread. doInBackground builds a fresh JsonObjectRequest for each
  * attempt, adds it to a shared Volley queue and blocks on a RequestFuture for up to 5 seconds.
  * Timeouts, transport errors and responses without a result are retried after a growing sleep.
- * HTTP statuses 400 to 403 end the loop at once with a failed result. onPostExecute turns the
+ * HTTP statuses 400 to 403 end the loop at once with a failed result. Other error statuses are
+ * tried again after the wait named in their Retry-After header, if there is one, and a wait above
+ * the configured limit ends the loop instead. onPostExecute turns the
  * returned PNGResponse, or null, into a success or failure callback, using the status code that
  * doInBackground recorded on its failure paths.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonSyntaxException;
@@ -48,12 +51,13 @@
     private RequestQueue requestQueue;
     private RequestFuture < JSONObject > requestFuture;
     /**
-     * These three settings hold 0 until set; their getters treat 0 as unset and substitute
+     * These four settings hold 0 until set; their getters treat 0 as unset and substitute
      * defaults, so 0 itself can never be configured.
      */
     private int backOffFactor;
     private int maxAttempts;
     private int timeToSleep;
+    private int maxRetryAfter;
     /**
      * Status passed to the failure callback when doInBackground returns null; it stays 0 unless a
      * failure path sets it, and it is written on the worker thread and read later in
@@ -159,9 +163,28 @@
     }
 
     /**
+     * Longest wait in milliseconds that is accepted from a Retry-After header. A server that asks
+     * for more ends the retries, because trying again sooner would ignore its request and waiting
+     * that long would occupy the worker thread.
+     */
+    public int getMaxRetryAfter() {
+        //Default it to 10000 if not set!
+        if(maxRetryAfter == 0) {
+            maxRetryAfter = 10000;
+        }
+
+        return maxRetryAfter;
+    }
+
+    public void setMaxRetryAfter(int maxRetryAfter) {
+        this.maxRetryAfter = maxRetryAfter;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so the blocking wait on the future does not stall the
      * main thread. Returns the parsed response on success, a built failed response for 400 to 403,
-     * or null once attempts run out.
+     * or null once attempts run out or the server asks for a longer wait than getMaxRetryAfter
+     * allows.
      */
     @Override
     protected PNGResponse doInBackground(String...progress) {
@@ -172,6 +195,9 @@
         int attempt = 0;
         do {
             attempt++;
+            // Wait in milliseconds requested by the response to this attempt; 0 means none. It is
+            // declared inside the loop so that one attempt's wait never carries over to the next.
+            long retryAfter = 0;
             if (attempt > 1) {
                 // Forces getRequestFuture to make a new future; a completed future would hand back
                 // the previous attempt's outcome at once.
@@ -226,6 +252,9 @@
                                     " Not retrying for the endpoint: " + url + " for the call " + pushCaller.value());
                             return pngResponse;
                         }
+                        // Every other status is tried again below, after the wait the server
+                        // asked for, if it asked for one.
+                        retryAfter = getRetryAfterMillis(error.networkResponse.headers);
                     }
                     else {
                         LogUtil.d(TAG, "An instance of Volley exception " + e.getCause().getClass().getSimpleName() +
@@ -258,15 +287,31 @@
             }
             else {
                 // Reaching here with retry false means a null response or a VolleyError with a
-                // status outside 400 to 403. The loop then goes again at once, without sleeping,
-                // while attempt is below the maximum, and otherwise returns null with NETWORK code
-                // + 3.
+                // status outside 400 to 403. While attempt is below the maximum the loop then goes
+                // again, at once unless the response carried a usable Retry-After header. It
+                // returns null with NETWORK code + 3 when attempts run out or when the requested
+                // wait is above the limit.
                 if(retry) {
                     LogUtil.d(TAG, "Exiting retries for: " + pushCaller +
                             " as max attempts of "+(attempt -1)+" reached to post payload to endpoint: " + url);
                     return null;
                 }
                 if (attempt < getMaxAttempts()) {
+                    if (retryAfter > 0) {
+                        if (retryAfter > getMaxRetryAfter()) {
+                            LogUtil.d(TAG, "Exiting retries for: " + pushCaller + " as the requested wait of " +
+                                    retryAfter + " ms is above the limit of " + getMaxRetryAfter() +
+                                    " ms for the endpoint: " + url);
+                            overAllStatusCode = PushErrorType.NETWORK.code() + 3;
+                            return null;
+                        }
+                        LogUtil.d(TAG, "Sleeping for: " + retryAfter + " ms as requested by the endpoint: " + url);
+                        try {
+                            Thread.sleep(retryAfter);
+                        } catch(Exception exception) {
+                            //no-op
+                        }
+                    }
                     continue;
                 }
                 LogUtil.d(TAG, "Exiting retries for: " + pushCaller +
@@ -275,6 +320,52 @@
                 return null;
             }
         } while (attempt <= getMaxAttempts());
+        return null;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait it asks for in milliseconds. A header that is missing, unreadable, negative
+     * or already in the past gives 0, which means that no wait was requested.
+     */
+    private static long getRetryAfterMillis(Map< String, String > responseHeaders) {
+        String retryAfter = findHeader(responseHeaders, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        retryAfter = retryAfter.trim();
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+
+        // parseDateAsEpoch gives 0 for text that is not a date.
+        long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+        if (retryAt <= 0) {
+            return 0;
+        }
+        // Measure from the server's own clock where possible, as the device clock may be wrong.
+        String date = findHeader(responseHeaders, "Date");
+        long now = date == null ? 0 : HttpHeaderParser.parseDateAsEpoch(date.trim());
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Looks a header up without regard to case, whatever kind of map the response holds.
+     */
+    private static String findHeader(Map< String, String > responseHeaders, String name) {
+        if (responseHeaders != null) {
+            for (Map.Entry< String, String > header : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
         return null;
     }
 
